The app's "active" state can only be polled. Services call stillActive() whenever they happen to run, so nothing learns that the app went inactive when the timeout after the last pause actually expires. The public applicationActive field looks like it tracks this, but the class never updates it. The visible-time poll also reschedules itself without doing any work. Make the application keep applicationActive current and let components register to be told when the app becomes active or inactive. Keep the existing timeout rule, where exactly the timeout still counts as active, and keep stillActive() working as it does today.

Right now the class keeps four pieces of lifecycle state: activityVisible, currentActivity, lastPausedTime and deviceButtonListener. stillActive() works out the answer each time it is called. It returns true while something is visible. Otherwise it returns true while the time since the last pause is not greater than activeTimeout, which is 60000 ms by default. The public static applicationActive starts as false, and nothing in this class ever assigns it. Anyone reading it always gets false, even while the app is in the foreground. That field is the most obvious place for a cached state to live, so it should actually mean something.

The timeout machinery has a similar gap. activityResumed posts timeoutRunnable every 5000 ms while visible, but the runnable's only job is to repost itself. activityPaused cancels the runnable outright. So at the one moment a timer is useful, the timeout running out after a pause, nothing is scheduled. The background services only notice inactivity the next time they happen to call stillActive(). A component that wants to react promptly, for example to stop work once the user has been away for a minute, has no hook.

The plan is to turn the existing handler and runnable into a real state tracker. Add a small listener interface nested in the class, a registry of listeners, and a static method that recomputes the state. That method calls stillActive(), compares the result with applicationActive, and writes the field and notifies listeners only on a change. Reusing stillActive() as the only source of truth means the boundary rule stays the same: an elapsed time equal to the timeout is still active, one millisecond more is not. Services that call stillActive() directly get exactly what they get today.

Scheduling changes in two places. activityPaused no longer just cancels the poll. It records the pause as before, removes any pending runnable, and posts a single run activeTimeout + 1 ms later. The + 1 matters because of the inclusive boundary. A check at exactly activeTimeout ms would still see active and would need another round.

The runnable then has two branches. While visible it keeps the 5000 ms poll and now also recomputes the state, which is cheap. When not visible, it computes the remaining time as activeTimeout minus the elapsed time since lastPausedTime. If that is zero or more, the handler woke early or activeTimeout was raised at runtime, and it reposts for remaining + 1. Otherwise the timeout has truly passed, so it updates the state, which flips to false and notifies, and then stops posting.

activityResumed keeps its current scheduling. It already removes the runnable and posts the 5000 ms poll only on the hidden-to-visible change, so a pending timeout check from a previous pause is dropped there. I add the state update after activityVisible is set to true, so stillActive() returns true inside it. The order matters: if the update ran before that assignment, a resume after a long absence would compute false.

I considered a simpler route: keep cancelling in activityPaused and have consumers keep polling stillActive(). That is exactly the status quo this change is meant to fix. I also considered setting applicationActive directly in activityPaused and activityResumed. But pause is not the moment the app becomes inactive; the timeout is. Flipping the flag on pause would break the meaning stillActive() already defines. A single recompute-and-compare method avoids two competing definitions.

Example one: the user leaves at t = 0 with the default 60000 ms timeout. Today applicationActive stays false throughout, no code runs at the 60 s mark, and stillActive() starts returning false only when some service asks after 60000 ms. With the change, the earlier resume has already set applicationActive to true and told listeners true. At t = 60001 the runnable runs and finds remaining = 60000 − 60001 = −1, which is below zero. It recomputes the state, stillActive() returns false, the field becomes false, and listeners receive false once.

Example two is an activity switch, a pause followed immediately by a resume. The pause schedules the 60001 ms check. The resume sees activityVisible false, removes that check and starts the 5000 ms poll. The recompute finds true, which equals the cached true, so no notification is sent. Listeners do not see a spurious inactive/active pair during ordinary navigation, and the visible poll keeps confirming true without firing. If the handler fires slightly early, say at 59990 ms, remaining is 10 and the runnable reposts for 11 ms instead of declaring the app inactive too soon.

For threading, the handler is bound to the thread that first initialises the class, and the lifecycle calls come from the activity, so notifications happen on that thread. Services read state from other threads, so I mark applicationActive volatile. That change is compatible with any code that probably reads or writes it today. For the registry I use CopyOnWriteArrayList from java.util.concurrent. A listener may unregister itself from inside its callback, and registration may happen from a service thread, and iterating the snapshot list handles both without extra locking. Registering the same listener twice should not cause double notifications, so I use addIfAbsent. The needed import is the only new one.

Two comments become false and need fixing: the one in activityPaused about cancelling so nothing stays queued, and the one above run() saying the chain stops after the first run following a pause. The other existing comments still hold. The javadoc on stillActive() and the boundary comment are unchanged, because that method is untouched.

A test should pin down a few cases. applicationActive becomes true and listeners get true on the first resume. After a pause, no notification arrives at exactly activeTimeout, and exactly one false arrives once elapsed exceeds it. A resume inside the timeout cancels the pending check and sends nothing. An early wake-up reschedules instead of flipping the state. A listener removed inside its own callback does not break dispatch to the others. Under a test looper the clock and handler can be advanced together to hit the 60000 and 60001 ms points.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.Handler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.calravio.pickit.commonui.PickitActivity;
 import com.calravio.ppvp.DeviceButtonListener;
 
@@ -13,7 +15,10 @@
  * Tracks app activity through static state shared by all activities.
  */
 public class PickitApplication extends Application {
-	public static boolean applicationActive = false;
+	/**
+	 * Cached result of stillActive(), kept current by timeoutHandler and the lifecycle calls
+	 */
+	public static volatile boolean applicationActive = false;
 	private static boolean activityVisible = false;
 	/**
 	 * Time in ms the app still counts as active after the last pause
@@ -38,15 +43,43 @@
 	static boolean sessionFlag = false;
 
 	/**
+	 * Receives changes of applicationActive
+	 */
+	public interface ActiveStateListener {
+		/**
+		 * Called on the thread of timeoutHandler when the app becomes active or inactive
+		 */
+		void onActiveStateChanged(boolean active);
+	}
+
+	private static final CopyOnWriteArrayList<ActiveStateListener> activeStateListeners = new CopyOnWriteArrayList<ActiveStateListener>();
+
+	/**
+	 * Register a listener for active state changes. Registering the same listener twice has no
+	 * effect.
+	 */
+	public static void addActiveStateListener(ActiveStateListener listener){
+		activeStateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregister a listener for active state changes
+	 */
+	public static void removeActiveStateListener(ActiveStateListener listener){
+		activeStateListeners.remove(listener);
+	}
+
+	/**
 	 * Activity paused from OS
 	 */
 	public static void activityPaused(){
-		// Cancels any pending poll so that no timeoutRunnable stays queued while nothing is
-		// visible.
-		timeoutHandler.removeCallbacks(timeoutRunnable);
 		activityVisible = false;
 		currentActivity = null;
 		lastPausedTime = System.currentTimeMillis();
+		// Replaces the visible poll with a single check just after the timeout expires, so that
+		// applicationActive turns false without waiting for a caller of stillActive().
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, PickitApplication.activeTimeout + 1);
 	}
 
 
@@ -63,6 +96,7 @@
 			timeoutHandler.postDelayed(timeoutRunnable, 5000);
 		}
 		activityVisible = true;
+		updateActiveState();
 	}
 
 	/**
@@ -101,6 +135,20 @@
 	}
 
 	/**
+	 * Recompute applicationActive and notify listeners if it changed
+	 */
+	static void updateActiveState(){
+		boolean active = stillActive();
+		if(active == applicationActive){
+			return;
+		}
+		applicationActive = active;
+		for(ActiveStateListener listener : activeStateListeners){
+			listener.onActiveStateChanged(active);
+		}
+	}
+
+	/**
 	 * Handler() binds to the thread that first initializes this class, so that thread must have a
 	 * Looper.
 	 */
@@ -108,11 +156,20 @@
 
 	static Runnable timeoutRunnable = new Runnable() {
 		public void run() {
-			// Reposts itself every 5000 ms while an activity is visible. The chain stops after the
-			// first run following a pause.
+			// Reposts itself every 5000 ms while an activity is visible. After a pause it runs
+			// again once the timeout has passed, marks the app inactive and stops.
 			if(activityVisible){
 				//Keep polling while an activity is visible
+				updateActiveState();
 				timeoutHandler.postDelayed(timeoutRunnable, 5000);
+			} else {
+				long remaining = PickitApplication.activeTimeout - (System.currentTimeMillis() - lastPausedTime);
+				if(remaining >= 0){
+					// Woke before the timeout expired, check again just after it does
+					timeoutHandler.postDelayed(timeoutRunnable, remaining + 1);
+				} else {
+					updateActiveState();
+				}
 			}
 		}
 	};
